The invite share dialog always offers all five targets: Weixin, Moments, Telegram, Facebook and Twitter. A screen that wants only some of them, for example because a service is of no use to its audience, has no way to say so. Let the code that opens the dialog choose which targets are offered, and hide the buttons of the others. The choice must survive recreation of the dialog. An empty choice, or one naming a target the dialog does not have, should be rejected with an IllegalArgumentException. Callers that choose nothing must still get every button.

Today `initViews` looks up five buttons by id and gives each one a click listener, with no condition around any of them. Nothing in the class holds a preference about targets, so every screen that opens the dialog gets the same set. The need is a small option on the fragment that `initViews` consults while it wires the buttons.

The present code also makes such an option awkward to add directly. The pairing of button and type code is written twice, once in `initViews` and once in the `when` of `onViewClicked`, and the codes are bare numbers: 0 for `invite_weixin`, 1 for `invite_moments`, 4 for `invite_telegram`, 3 for `invite_facebook` and 5 for `invite_twitter`. A caller who has to choose targets should not have to know that Facebook is 3 and that 2 belongs to no button. So I give the codes public names in the companion object, with their values unchanged, because `ShareDispatcher` probably depends on those exact numbers.

With the names in place I keep one private map, `typeByButton`, from button id to type code. `initViews` loops over it, `onViewClicked` looks the clicked id up in it, and the new setter uses its values to decide which codes are valid. The alternative is to put an `if` around each of the five blocks in `initViews` and leave the `when` alone. That would work, but the check would be repeated five times and the validation would need a third copy of the list of codes.

For the option itself I add `setShareTypes`, which takes one or more type codes. A setter called on the instance matches how `setInviteInfo` already works, and it leaves `newInstance` without parameters. `InviteActivity` creates the dialog through `InviteShareDialog.newInstance().run`, and that call keeps compiling and behaving as it does now. I also considered accepting view ids instead of type codes, but that would tie callers to the layout of the dialog, while the type code is what the click actually passes on.

The default matters most, since existing callers set nothing. The field `offeredTypes` starts as null, and null means no restriction, so the condition in the loop is false for every button and all five are wired as before. The map lists the buttons in the same order as the present blocks, so even the order in which they are wired is kept.

Take a caller that makes no choice and a user who taps `invite_telegram`. Under the present lines the listener calls `shareInvite(4)`. Under the new lines the loop reaches the same id with type 4, finds `offeredTypes` null, leaves the visibility alone and sets a listener that calls `shareInvite(4)`. Now take a caller that wants only Telegram and Twitter and calls `setShareTypes(TYPE_TELEGRAM, TYPE_TWITTER)`, which stores 4 and 5. Today that wish cannot be expressed and five buttons are wired. With the option, the buttons for 0, 1 and 3 become `View.GONE`, and the two others stay and share with 4 and 5.

I only ever hide a button and never set one to `View.VISIBLE`. If the layout itself hides a button for some reason, assigning `VISIBLE` to every offered target would make it appear for callers that never asked for a change. I choose `GONE` over `INVISIBLE` so that a hidden target takes up no space. How the remaining buttons spread out depends on the container in `dialog_share_invite`, which still has to be checked on a device with one, two and four buttons offered.

Two inputs make no sense, and I reject both with `require`, which throws IllegalArgumentException. An empty call would produce a share dialog with nothing to tap. Treating it as "offer everything" would be worse, because a caller that computes its list and ends up with nothing would get the opposite of what it computed. An unknown code such as 2 would match no button, and if it were the only code it would also leave the dialog empty. Both are programming mistakes, so failing in the setter, where the wrong value is passed, is easier to trace than an odd dialog later.

The choice also has to survive recreation. After a configuration change the system builds a new fragment instance, and a plain field on it would be null again, so the hidden targets would come back. I therefore write `offeredTypes` in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` and so before the loop needs it. If the state holds no array, the field keeps whatever value it has. On the first showing there is no saved state, so the value from the setter stands.

The invite code and user name are not saved this way; the comment on `setInviteInfo` says that they hold only for one fragment instance. That is an existing limit with its own question, namely whether the code should be stored or supplied again by the screen, so I leave it alone. The comment on the new setter states the difference, so that nobody assumes both values live equally long.

`onViewClicked` has to keep its name and parameter, because `InviteShareDialog_ViewBinding` calls it with the clicked view. Its behaviour stays the same: a known id leads to `shareInvite` with the matching code, and for any other id the map returns null and nothing happens, just as the `when` without an `else` does today. It needs no check of its own against the choice, because a button that is `GONE` cannot be tapped. The setter does not touch a view that already exists, so its comment asks for the call before the dialog is shown, and the header comment mentions it as well.

Tests should pin down the default first: with no choice made, no button is hidden, and each one passes its present code. Next comes a choice of two targets, with the three others `GONE`, and the same choice after the fragment is recreated. The setter needs one case with no codes and one with 2, both expecting IllegalArgumentException. A last case should call `onViewClicked` with each of the five ids and with an unrelated one, since that path now depends on the map.

@@ -4,6 +4,7 @@
  * and the encoded user name, and hands it to ShareDispatcher. setInviteInfo should be called
  * before a button is tapped. onCreateDialog sets up the window, the view from onCreateView
  * replaces v_share_dialog as the dialog content, and onViewCreated wires the buttons.
+ * setShareTypes, called before the dialog is shown, limits it to some of the five buttons.
  */
 package com.albera.bitmarket.ui.share
 
@@ -27,10 +28,35 @@
     private var inviteCode: String? = null
     private var userName: String? = null
 
+    /** The type codes to offer, or null to offer every button. */
+    private var offeredTypes: IntArray? = null
+
     companion object {
+        const val TYPE_WEIXIN = 0
+        const val TYPE_MOMENTS = 1
+        const val TYPE_FACEBOOK = 3
+        const val TYPE_TELEGRAM = 4
+        const val TYPE_TWITTER = 5
+
+        private const val KEY_OFFERED_TYPES = "offered_types"
+
+        /** The type code that each button passes to shareInvite. */
+        private val typeByButton = mapOf(
+            R.id.invite_weixin to TYPE_WEIXIN,
+            R.id.invite_moments to TYPE_MOMENTS,
+            R.id.invite_telegram to TYPE_TELEGRAM,
+            R.id.invite_facebook to TYPE_FACEBOOK,
+            R.id.invite_twitter to TYPE_TWITTER
+        )
+
         fun newInstance(): InviteShareDialog {
             return InviteShareDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OFFERED_TYPES)?.let { offeredTypes = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,37 +94,32 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OFFERED_TYPES, offeredTypes)
+    }
+
     /**
      * requireView cannot fail here because initViews is only called from onViewCreated, after the
      * view exists.
      */
     private fun initViews() {
-        requireView().findViewById<View>(R.id.invite_weixin).setAntiShakeClickListener {
-            shareInvite(0)
-        }
-        requireView().findViewById<View>(R.id.invite_moments).setAntiShakeClickListener {
-            shareInvite(1)
-        }
-        requireView().findViewById<View>(R.id.invite_telegram).setAntiShakeClickListener {
-            shareInvite(4)
-        }
-        requireView().findViewById<View>(R.id.invite_facebook).setAntiShakeClickListener {
-            shareInvite(3)
-        }
-        requireView().findViewById<View>(R.id.invite_twitter).setAntiShakeClickListener {
-            shareInvite(5)
+        val offered = offeredTypes
+        for ((buttonId, type) in typeByButton) {
+            val button = requireView().findViewById<View>(buttonId)
+            // Only hide: an offered button keeps the visibility that the layout gives it.
+            if (offered != null && type !in offered) {
+                button.visibility = View.GONE
+            }
+            button.setAntiShakeClickListener {
+                shareInvite(type)
+            }
         }
     }
 
     /** Click target of InviteShareDialog_ViewBinding; the same type codes as initViews. */
     fun onViewClicked(view: View) {
-        when (view.id) {
-            R.id.invite_weixin -> shareInvite(0)
-            R.id.invite_moments -> shareInvite(1)
-            R.id.invite_telegram -> shareInvite(4)
-            R.id.invite_facebook -> shareInvite(3)
-            R.id.invite_twitter -> shareInvite(5)
-        }
+        typeByButton[view.id]?.let { shareInvite(it) }
     }
 
     /**
@@ -121,6 +142,21 @@
     }
 
     /**
+     * Limits the dialog to the buttons of the given TYPE_ codes and hides the others. Call it
+     * before the dialog is shown; without a call every button is offered. Unlike the invite info,
+     * the choice is saved in the instance state, so it still holds after a recreation.
+     *
+     * @throws IllegalArgumentException if no type is given or a code belongs to no button
+     */
+    fun setShareTypes(vararg types: Int) {
+        require(types.isNotEmpty()) { "At least one share type is required" }
+        for (type in types) {
+            require(type in typeByButton.values) { "Unknown share type: $type" }
+        }
+        offeredTypes = types
+    }
+
+    /**
      * These are plain fields and are not saved to the arguments or instance state, so they hold
      * only for this fragment instance.
      */
